Reading pack selection from a properties file accepts a file that leaves out a required pack, so such an install silently skips a pack the console prompts would never let anyone skip. A file without every required pack should be rejected.

In runConsoleFromPropertiesFile, each id in the "selectedPacks" property is looked up in data.allPacks. Only unknown ids are caught. If every id resolves, the list replaces data.selectedPacks and the method returns true. Nothing compares that list against the packs marked required. The console path never allows this. Required visible packs are always added and can only be aborted with X or the end of the input, and hidden required packs are added whether or not they are preselected. The properties path is therefore the one way to get an install that lacks a required pack, for example from a hand-edited or trimmed file.

I could also fill in the missing required packs. I prefer to reject the file. The method already treats a bad id as fatal: it prints to System.err, returns false, and leaves data.selectedPacks untouched. A missing required pack is the same kind of mistake in the same file. Adding packs silently would also raise the question of where they go in a list that deliberately follows the property's order. Rejecting keeps that order rule intact and tells whoever wrote the file what is wrong.

The check runs after all ids have resolved and before the assignment, so a rejection leaves data.selectedPacks unchanged, as with an unknown id. I test membership with selected.contains. That works by identity, because selected holds the very Pack objects taken from data.allPacks. Hidden required packs are covered too. runGeneratePropertiesFile writes every selected pack, hidden ones included, so a file it produced from a console run still reads back. A test should pin down both sides: a generated file round-trips, and a file lacking a required id returns false with the selection unchanged. Existing tests that feed hand-built properties probably list their required packs, but that still has to be checked. I also note the rule in the class comment.

Take allPacks to be "core" (required) and "docs" (optional). Today selectedPacks=docs gives data.selectedPacks = [docs] and true. With the check, it prints "Required pack missing from properties: core" and returns false. "core docs " still gives [core, docs] and true.

@@ -17,7 +17,8 @@
 /**
  * Console and properties-file front end for pack selection. Both properties methods use the
  * "selectedPacks" key, so a file written by runGeneratePropertiesFile can be read back by
- * runConsoleFromPropertiesFile.
+ * runConsoleFromPropertiesFile. A file that leaves out a required pack is rejected, since the
+ * console prompts never allow skipping one.
  */
 public class PacksPanelConsoleHelper extends PanelConsoleHelper implements PanelConsole {
 
@@ -73,6 +74,14 @@
             // One unknown id rejects the whole property and leaves data.selectedPacks unchanged.
             if (!found) {
                 System.err.println("Invalid pack id loaded from properties: " + packId);  //No I18N
+                return false;
+            }
+        }
+        // A required pack cannot be left out, just as the console prompts never let it be skipped.
+        // Such a file is rejected and data.selectedPacks stays unchanged.
+        for (Pack pack : data.allPacks) {
+            if (pack.required && !selected.contains(pack)) {
+                System.err.println("Required pack missing from properties: " + pack.id);  //No I18N
                 return false;
             }
         }
